The network settings dialog can show, test and save different addresses. With automatic detection switched on, the URL and the connection test still use the manually typed host. A test result can arrive after the address has changed, and the saved message survives later typing. A port such as 70000 is silently replaced by the default. Switching modes wipes a typed address.

Everything on screen should describe the address currently selected. Each mode should keep its own values. An out-of-range port should be marked, show no URL, and block testing and saving; an empty port still means the default.

The dialog exists so that someone can pick a server address, check that it answers and store it. That only works if the URL line, the test and the save all talk about the same address. Today they are loosely tied together by separate state variables for mode, host, port, test result and notice, and several sequences of ordinary input make them disagree.

The clearest case is the mode switch. The preview is remembered with manual among its keys, but the calculation never reads manual; it only looks at host and port. Saving, on the other hand, does branch on manual and calls ServerConfig.setAuto in automatic mode. So the mode affects what is stored and has no effect on what is displayed or pinged.

Take a dialog opened on a manual configuration with host alpha and port 8080, where the detected host is beta. Turning automatic detection on leaves host and port as they are, so the URL line still shows alpha with 8080 and the test pings that, while saving stores automatic mode. A green result then says nothing about the setting being stored. With the new lines the same switch selects the automatic values, beta and the default port, and both the URL line and the ping follow.

The opposite direction loses input. Whenever the switch goes to manual, host is overwritten with initial.detectedHost and port with the default. In the same example, flipping the switch on and off again replaces alpha and 8080 with beta and 80, although the user only peeked at the other mode. The cause is that one pair of variables serves two modes. Keeping a pair per mode removes the need to overwrite anything.

I therefore put the whole selection into one immutable value, NetworkSettingsDraft, holding the mode and a host and port text for each mode. Its host and port properties give the pair of the selected mode, so the fields, the URL and the save all read from one place. The smaller alternative is an extra branch on manual inside the preview calculation, but that leaves the disabled fields showing the manual host next to an automatic URL, and it does nothing for the lost input.

Seeding the two pairs needs some care. The configuration read on opening describes the mode it was stored in, so its host text and port go to that mode's pair. The other pair starts from the detected host and the default port, which is what the switch prefills today when manual mode is entered. An automatic configuration therefore opens with the same field contents as now, and the first move to manual still offers the detected host. That automatic mode really resolves to the detected host on the default port is probably right, given that prefill, but it is worth checking against ServerConfig.

The next disagreement is about time. Each edit clears testResult, but a ping that is already running is left alone, and when it returns it writes its result regardless. Start a test, change the host, and a moment later the dialog reports success or failure for the previous host beneath the new URL. The comment above the host field promises that a result never describes a different address, and the running ping breaks that promise.

I want any real change to the draft to cancel the running test and reset testing, so the button is usable again at once for the new address. Cancellation alone depends on how ApiClient.ping behaves when cancelled; it might catch the exception and return an ordinary failed result. Calling ensureActive after the ping and before touching any state covers that, because a cancelled coroutine then stops there. Comparing URLs when the result arrives would also discard stale answers, but the button would stay disabled until the old ping finished. The cost of cancelling is that a ping which ignores cancellation may briefly run on beside a new one, which I accept.

The saved message has the same weakness. Typing in either field leaves it in place, so it can sit next to an address that has not been stored. Routing every change through one update function lets me clear it together with the test result. Saving also reads the fields inside the launched coroutine, so I take a snapshot of the draft first, write that snapshot, and show the message only if the draft is still equal to it. An edit made while the write is in progress then does not get a false confirmation.

update returns early when the new draft equals the old one. That matters for the port field, which filters out everything but digits: entering a letter produces the same text, and there is no reason to throw away a valid test result for that. Since the draft is a data class, the comparison comes for free and covers both pairs and the mode.

Then there is the port. Today anything outside 1..65535 becomes ServerConfig.DEFAULT_PORT in both the preview and the save. For 70000 the URL is built as if 80 had been typed, and setManual receives 80 while the field goes on showing 70000. At least those two agree with each other, but neither agrees with the field. In the new version 70000 yields no port number, so there is no URL line, the port field is drawn in its error state, and both the test and save buttons are disabled. A value of 0, or a number too long for an Int, ends up the same way.

An empty port field is a different matter: it reads naturally as no particular port, and it maps to the default now, so I keep that. In automatic mode the user cannot correct the field, so an unusable value there also keeps falling back to the default and saving automatic mode is never blocked. I considered an explanatory text under the field, but that calls for a new string resource; the error colouring and the disabled buttons carry the meaning without one. A blank host also keeps its present treatment, previewing initial.resolvedHost and saving the trimmed text.

The URL construction itself moves into the draft but keeps its form: the default port is left out and any other port is written explicitly. Because url takes the fallback host as a parameter and returns null when the port is unusable, the draft needs no Android context and can be exercised by plain unit tests. Making it internal rather than private is what allows that, and the signature of NetworkSettingsDialog does not change.

Tests on the draft should pin that switching manual twice returns the typed host and port, that the URL follows the selected mode, and that 1 and 65535 are accepted, 0 and 65536 are refused, and an empty manual port gives the default. A Compose test with a ping that can be held open would be the right place to check that editing the host mid-test leaves no result behind and re-enables the button. A similar one for saving should check that the message disappears on the next edit.

@@ -3,9 +3,9 @@
  * saving the server address. DebugHoldGate splits the work between a pointer loop, which only
  * flips a shared holding flag, and a timer effect keyed on that flag, which advances progress and
  * fires the callback; DebugHoldProgress draws that progress. NetworkSettingsDialog reads
- * ServerConfig once, edits copies held in Compose state, and derives a preview URL from them. The
- * test button passes that URL to ApiClient.ping, and save writes the fields back through
- * ServerConfig.
+ * ServerConfig once into a NetworkSettingsDraft, which keeps one address per mode and derives the
+ * URL of the selected one. The test button passes that URL to ApiClient.ping, save writes the draft
+ * back through ServerConfig, and any change to the draft drops earlier test and save messages.
  */
 package com.sytetro.clinic.common.ui
 
@@ -48,7 +48,9 @@
 import com.sytetro.clinic.common.network.ApiClient
 import com.sytetro.clinic.common.network.ServerConfig
 import com.sytetro.clinic.common.network.ServerMode
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** Default long-press duration for [DebugHoldGate]. */
@@ -143,6 +145,42 @@
 }
 
 /**
+ * The address selection being edited in [NetworkSettingsDialog]. Each mode keeps its own host and
+ * port text, so switching modes never overwrites the other one.
+ */
+internal data class NetworkSettingsDraft(
+    val manual: Boolean,
+    val autoHost: String,
+    val autoPort: String,
+    val manualHost: String,
+    val manualPort: String,
+) {
+    /** Host text of the selected mode. */
+    val host: String get() = if (manual) manualHost else autoHost
+
+    /** Port text of the selected mode. */
+    val port: String get() = if (manual) manualPort else autoPort
+
+    /** Port of the selected mode, or null if the typed one is out of range. */
+    val portNumber: Int?
+        get() {
+            val parsed = port.trim().toIntOrNull()?.takeIf { it in 1..65535 }
+            // An empty manual field means the default port. Automatic mode always falls back,
+            // because the user cannot correct its port.
+            val useDefault = parsed == null && (!manual || port.isBlank())
+            return if (useDefault) ServerConfig.DEFAULT_PORT else parsed
+        }
+
+    /** URL of the selected mode, with [fallbackHost] for a blank host; null without a usable port. */
+    fun url(fallbackHost: String): String? {
+        val urlPort = portNumber ?: return null
+        val urlHost = host.trim().ifBlank { fallbackHost }
+        // 80 stands for HTTPS's default port and is omitted from the URL, as in baseUrl.
+        return if (urlPort == ServerConfig.DEFAULT_PORT) "https://$urlHost/${ServerConfig.API_PATH}" else "http://$urlHost:$urlPort/${ServerConfig.API_PATH}"
+    }
+}
+
+/**
  * Full network configuration dialog: automatic-discovery toggle + detected IP, manual
  * address/port entry, connectivity test, and persistence.
  */
@@ -154,44 +192,69 @@
     // here do not refresh it.
     val initial = remember { ServerConfig.current(context) }
 
-    var manual by remember { mutableStateOf(initial.mode == ServerMode.MANUAL) }
-    var host by remember { mutableStateOf(initial.hostForInput()) }
-    var port by remember { mutableStateOf(initial.port.toString()) }
+    var draft by remember {
+        // The stored address belongs to the stored mode; the other mode starts from the detected
+        // host and default port.
+        val manual = initial.mode == ServerMode.MANUAL
+        val storedHost = initial.hostForInput()
+        val storedPort = initial.port.toString()
+        val defaultPort = ServerConfig.DEFAULT_PORT.toString()
+        mutableStateOf(
+            NetworkSettingsDraft(
+                manual = manual,
+                autoHost = if (manual) initial.detectedHost else storedHost,
+                autoPort = if (manual) defaultPort else storedPort,
+                manualHost = if (manual) storedHost else initial.detectedHost,
+                manualPort = if (manual) storedPort else defaultPort,
+            ),
+        )
+    }
     var testing by remember { mutableStateOf(false) }
+    var testJob by remember { mutableStateOf<Job?>(null) }
     var testResult by remember { mutableStateOf<ApiClient.PingResult?>(null) }
     var savedNotice by remember { mutableStateOf<String?>(null) }
 
-    // Recomputed only when its keys change.
-    val previewUrl = remember(host, port, manual) {
-        // A blank host field previews the resolved host instead of an empty authority.
-        val previewHost = host.trim().ifBlank { initial.resolvedHost }
-        // Out-of-range or non-numeric ports fall back to 80, e.g. "70000" previews as port 80; 80
-        // then stands for HTTPS's default port and is omitted from the URL, as in baseUrl.
-        val previewPort = port.trim().toIntOrNull()?.takeIf { it in 1..65535 } ?: ServerConfig.DEFAULT_PORT
-        if (previewPort == ServerConfig.DEFAULT_PORT) "https://$previewHost/${ServerConfig.API_PATH}" else "http://$previewHost:$previewPort/${ServerConfig.API_PATH}"
+    // Null while the typed port is out of range. A blank host previews the resolved host.
+    val previewUrl = remember(draft) { draft.url(initial.resolvedHost) }
+
+    // Every change goes through here, so a running test, its result and the saved notice never
+    // outlive the address they describe.
+    fun update(next: NetworkSettingsDraft) {
+        if (next == draft) return
+        draft = next
+        testJob?.cancel()
+        testJob = null
+        testing = false
+        testResult = null
+        savedNotice = null
     }
 
     // Runs in the dialog's scope, so the ServerConfig writes may suspend; leaving the dialog
     // cancels a save that has not finished.
     fun save() {
+        val saving = draft
         scope.launch {
-            if (manual) {
-                // Same port validation as the preview, so the stored port matches the one shown in
-                // the URL.
-                val p = port.trim().toIntOrNull()?.takeIf { it in 1..65535 } ?: ServerConfig.DEFAULT_PORT
-                ServerConfig.setManual(context, host.trim(), p)
+            if (saving.manual) {
+                // The save button is disabled without a usable port.
+                val p = saving.portNumber ?: return@launch
+                ServerConfig.setManual(context, saving.host.trim(), p)
             } else {
                 ServerConfig.setAuto(context)
             }
-            // The dialog stays open after saving and shows this notice instead.
-            savedNotice = context.getString(R.string.network_saved)
+            // The dialog stays open after saving and shows this notice instead, unless the address
+            // was edited in the meantime.
+            if (draft == saving) savedNotice = context.getString(R.string.network_saved)
         }
     }
 
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(stringResource(R.string.network_debug_title)) },
-        confirmButton = { TextButton(onClick = { save() }) { Text(stringResource(R.string.common_save)) } },
+        confirmButton = {
+            TextButton(onClick = { save() }, enabled = draft.portNumber != null) {
+                Text(stringResource(R.string.common_save))
+            }
+        },
         dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.common_cancel)) } },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -203,48 +266,40 @@
                     Text(stringResource(R.string.network_auto_detect))
                     // The switch shows automatic mode, the inverse of manual.
                     Switch(
-                        checked = !manual,
-                        onCheckedChange = { auto ->
-                            manual = !auto
-                            testResult = null
-                            savedNotice = null
-                            if (!auto) {
-                                // Entering manual mode prefills the detected host and default
-                                // port; going back to automatic keeps the typed values, but the
-                                // fields become disabled.
-                                host = initial.detectedHost
-                                port = ServerConfig.DEFAULT_PORT.toString()
-                            }
-                        },
+                        checked = !draft.manual,
+                        onCheckedChange = { auto -> update(draft.copy(manual = !auto)) },
                     )
                 }
                 Text(
                     stringResource(R.string.network_detected_ip, initial.detectedHost),
                     style = MaterialTheme.typography.bodySmall,
                 )
-                // Each edit clears the old test result so it never describes a different address;
-                // the saved notice is kept.
+                // The fields show the selected mode's address and can only be edited in manual
+                // mode, so edits always go to the manual values.
                 OutlinedTextField(
-                    value = host,
-                    onValueChange = { host = it; testResult = null },
+                    value = draft.host,
+                    onValueChange = { update(draft.copy(manualHost = it)) },
                     label = { Text(stringResource(R.string.network_host_label)) },
-                    enabled = manual,
+                    enabled = draft.manual,
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth(),
                 )
                 OutlinedTextField(
-                    value = port,
-                    onValueChange = { port = it.filter { c -> c.isDigit() }; testResult = null },
+                    value = draft.port,
+                    onValueChange = { update(draft.copy(manualPort = it.filter { c -> c.isDigit() })) },
                     label = { Text(stringResource(R.string.network_port_label)) },
-                    enabled = manual,
+                    enabled = draft.manual,
+                    isError = draft.portNumber == null,
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     modifier = Modifier.fillMaxWidth(),
                 )
-                Text(
-                    stringResource(R.string.network_current_url, previewUrl),
-                    style = MaterialTheme.typography.bodySmall,
-                )
+                if (previewUrl != null) {
+                    Text(
+                        stringResource(R.string.network_current_url, previewUrl),
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
                 // Shown only while a ping is running.
                 if (testing) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -276,19 +331,24 @@
                 savedNotice?.let {
                     Text(it, style = MaterialTheme.typography.bodySmall)
                 }
-                // Disabled while testing, so pings cannot overlap.
+                // Disabled while testing and while there is no URL to test.
                 OutlinedButton(
                     onClick = {
-                        testing = true
-                        testResult = null
-                        scope.launch {
-                            // Pings exactly the URL shown in the preview, so the tested address
-                            // always matches what the user sees.
-                            testResult = ApiClient.ping(previewUrl)
-                            testing = false
+                        if (previewUrl != null) {
+                            testing = true
+                            testResult = null
+                            testJob = scope.launch {
+                                // Pings exactly the URL shown in the preview, so the tested address
+                                // always matches what the user sees.
+                                val result = ApiClient.ping(previewUrl)
+                                // Stops here if the address was edited while the ping was running.
+                                ensureActive()
+                                testResult = result
+                                testing = false
+                            }
                         }
                     },
-                    enabled = !testing,
+                    enabled = !testing && previewUrl != null,
                     modifier = Modifier.fillMaxWidth(),
                 ) { Text(stringResource(R.string.network_test)) }
             }
